A packed value can only be turned into bytes as a fresh 8-byte array, so anyone filling a larger record has to copy the result into place by hand. Let callers put the 8 little-endian bytes directly at a chosen position in an array they already have, both from an instance and from a plain long.

Today toBytes() promises a new 8-byte array on every call, and the static toBytes(long) likewise hands back its own 8-byte array. Neither takes a destination. Code that assembles a record from several fields therefore has to hold the returned array and copy it across with the right length itself, at every place that writes a field. The reading side probably accepts an offset already, which would make the gap on the writing side more awkward.

I add writeBytes(bytes, offset) for an instance and a static writeLong(value, bytes, offset) for a bare long. Both take the bytes from the existing toBytes methods and place them with System.arraycopy. I could store each byte straight into the target and save the short-lived array, but that means a second copy of the byte layout that could drift from the first. Going through toBytes also settles bounds handling: arraycopy checks the whole range before it moves anything, so a target that is too short gets an IndexOutOfBoundsException and no half-written value.

Take 0x0102 destined for index 4 of a 16-byte record. At present toBytes(0x0102L) gives 02 01 followed by six zero bytes in a separate array, and the caller must copy it. With writeLong(0x0102L, record, 4), record[4] is 0x02, record[5] is 0x01, indexes 6 to 11 become zero, and the other bytes keep their contents. With a 10-byte record and the same offset, the range would end at 12, so the call throws and the record stays as it was.

A test should pin down both of those cases, an offset equal to length minus 8, a negative offset, and that writeBytes agrees with toBytes() for a negative value. The existing toBytes methods keep their signatures and results, so current callers are unaffected. One thing still has to be checked: if instances are kept in Java serialized form and the class pins no serialVersionUID, new public methods alter the default id, and old streams would then need that id declared.

@@ -94,6 +94,15 @@
         return toBytes(value);
     }
 
+    /**
+     * Writes the same 8 bytes as toBytes() into an existing array.
+     * @param bytes the array to write into.
+     * @param offset the index of the first byte.
+     */
+    public void writeBytes(final byte[] bytes, int offset) {
+        System.arraycopy(toBytes(), 0, bytes, offset, Long.BYTES);
+    }
+
 
     /**
      * Return the value as a long.
@@ -121,6 +130,17 @@
      */
     public static byte[] toBytes(long value) {
         return toBytes(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Write a long as 8 little-endian bytes into an existing array. An array without room for all
+     * 8 bytes throws IndexOutOfBoundsException and is left unchanged.
+     * @param value the value as a long.
+     * @param bytes the array to write into.
+     * @param offset the index of the first byte.
+     */
+    public static void writeLong(long value, final byte[] bytes, int offset) {
+        System.arraycopy(toBytes(value), 0, bytes, offset, Long.BYTES);
     }
 
 
